Screens that use the loading region have no way to ask what it currently shows. They cannot tell whether a retry error, a message or the spinner is up, or whether the region is hidden, so they cannot avoid replacing an error the user is reading or showing the spinner twice. The rule for which views belong to which state is also spread over several methods, and the error case only works because of call order. The region should report its current state and define each state's views in one place. Everything callers see on screen must stay exactly as it is today.

Today the class keeps seven view references and three show methods, each with its own list of setVisibility calls, plus hide. showLoading turns the outer layout, spinner and image on and the other four views off. showMessage turns the outer layout and the text on and the other five off. showErrorWithAction first calls showMessage and then turns the button, error layout and api-down image back on. A comment warns that swapping those two steps would leave the error parts hidden. Nothing records which of these calls ran last. A fragment such as the cart or payment screens, which between them call showLoading, showMessage, showErrorWithAction and hide at different moments, would have to track that itself.

Two things need fixing. The first is that the current state cannot be read, which is a gap in the region's own job of switching between states. The second is that the visibility table is written out three times in slightly different forms, and one of those forms depends on call order. I want a single place that says, for each visible state, which views are on, and a field that is set every time the state changes.

I plan a small public enum with the four states HIDDEN, LOADING, MESSAGE and ERROR, a private field holding the current one, and a getter. A private applyState method records the state and sets the outer layout visible and every inner view from two booleans. The spinner and image are shown only when loading. The text is shown whenever the region is not loading. The button, error layout and api-down image are shown only for an error. showLoading then becomes a single call. showMessage applies MESSAGE and sets the text. showErrorWithAction applies ERROR, sets the message text, and then sets the button text and listener as before. It no longer calls showMessage, so the order-dependence comment goes away.

I considered folding hide into applyState as a fourth branch that turns everything off. I don't do that because hide today deliberately touches only the outer layout, the error layout and the api-down image. A caller such as the variants screen calls hide and may later act on the layout it gets from getProgressBarLayout. Setting more views to GONE there could change what such a caller ends up seeing, and the task asks for no visible difference. So hide keeps its three calls and only gains the assignment of State.HIDDEN. Its comment stays true.

The initial state needs thought. Before the first show or hide call, the layout XML decides what is on screen, and that is probably the spinner, but I cannot know it from this class. Claiming HIDDEN or LOADING would be a guess. getState therefore returns null until the first call, and its comment says so. I prefer that honest unknown to a value that could be wrong.

Example: a cart screen calls showErrorWithAction("No network", "Retry", listener). Today the seven views end with the layout, text, button, error layout and api-down image visible and the spinner and image gone. Under the new code the visibilities are identical, and getState returns ERROR. If the screen then calls showMessage("Empty"), both versions leave only the layout and the text visible, with the text reading Empty, and getState now returns MESSAGE. The button keeps its old listener while it is hidden, as it does today.

A second example is showLoading followed by hide. In both versions the outer layout, error layout and api-down image end up GONE while the spinner and image keep VISIBLE as their own property, invisible under their gone parent. The only difference is that getState returns HIDDEN afterwards.

The order in which individual setVisibility calls happen within one show method changes slightly. All of them run synchronously on the UI thread before any layout pass, so only the final values matter, and those match the old code for every state. The header comment's description of showErrorWithAction building on showMessage becomes false and has to be rewritten. The showLoading javadoc stays accurate.

A test should pin down the following. For each of the three show methods, all seven visibilities should match the old table. Any sequence of show calls should end with the visibilities of the last call only. hide should leave the spinner's own visibility untouched. getState should return null at first and then track every call, including hide.

@@ -1,8 +1,8 @@
 /*
  * Switches one screen region between a loading spinner, a plain message, an error with an action
  * button, and hidden. It does this by setting the visibility of views looked up once from the
- * given root. Each show method sets every view it touches, so the calls can come in any order.
- * showErrorWithAction builds on showMessage and then turns the error parts back on.
+ * given root. Which views each visible state shows is decided in one place, so every show call
+ * sets all inner views and the calls can come in any order. The current state can be read back.
  */
 package com.galrovan.ui.header;
 
@@ -25,6 +25,19 @@
     private View errorLayout;
     private View apiDownImage;
 
+    /**
+     * What the region currently shows.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        MESSAGE,
+        ERROR
+    }
+
+    // Null until the first show or hide call, because the layout decides what is on screen before it.
+    private State state;
+
     public LoadingStateView(View rootView) {
         progressBarLayout = (RelativeLayout) rootView.findViewById(R.id.progress_bar_layout);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -39,33 +52,17 @@
      * The spinner and its image are shown; every message and error part is hidden.
      */
     public void showLoading() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        ddTextImage.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        apiDownImage.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     public void showMessage(String message) {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        ddTextImage.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        apiDownImage.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
+        applyState(State.MESSAGE);
         errorTextView.setText(message);
     }
 
     public void showErrorWithAction(String message, String actionText, View.OnClickListener listener) {
-        // Must run first because showMessage hides the button, error layout and image; the three
-        // lines after it show them again, so swapping the order would leave them hidden.
-        showMessage(message);
-        actionButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        apiDownImage.setVisibility(View.VISIBLE);
+        applyState(State.ERROR);
+        errorTextView.setText(message);
         actionButton.setText(actionText);
         actionButton.setOnClickListener(listener);
     }
@@ -75,6 +72,7 @@
      * their visibility, and the next show call resets them anyway.
      */
     public void hide() {
+        state = State.HIDDEN;
         progressBarLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         apiDownImage.setVisibility(View.GONE);
@@ -84,4 +82,32 @@
         return progressBarLayout;
     }
 
+    /**
+     * The state set by the last show or hide call, or null if none has been made yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the outer layout visible and every inner view for one visible state: the spinner and its
+     * image only while loading, the text for a message or an error, the error parts only for an error.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        boolean error = newState == State.ERROR;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        setShown(progressBar, loading);
+        setShown(ddTextImage, loading);
+        setShown(errorTextView, !loading);
+        setShown(actionButton, error);
+        setShown(errorLayout, error);
+        setShown(apiDownImage, error);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
